One page of activities can only be read as a whole list today. Any screen that knows an activity's id, for example after returning from a detail view or when handling a tap that carries only the id, has to walk the page's items itself to find the matching row or its position. That loop is repeated wherever it is needed and is easy to get subtly wrong. I would like the activity page itself to answer three questions: where in the page an activity with a given id sits, which row that is, and whether the page holds it at all. Nothing about how pages are loaded or parsed should change.

The class is a thin page type. `ActivityList` extends `Page<ActivityList.ActivityItem>`. Its only behaviour is `setRequest`, which stores the `Result` and wraps it in `MainNavConfig.ApiUrlHolder` as `entry`. Each row is an `ActivityItem` with an `int id` and a set of string fields. Per the existing comment, those string fields are never null after parsing. The items themselves live in the inherited page storage and are reached through `getItems()`. Elsewhere in the program, `OntrainActivity` calls `getItems().size()` on the adapter's data without checking for null first, so `getItems()` returns a sized collection that is present once a page exists.

What is missing is any way to reach a row by its identity. The id is the one field that ties a row to the server-side activity. The comment on `ActivityItem` points this out: it has no fallback and comes straight from ID. Even so, the page offers nothing keyed on it. A caller holding only an id has to iterate, compare `getId()` on each item, and keep its own counter if it wants the position. Adapters usually need the position to refresh a single row. Screens usually need the item. A plain yes or no is useful before deciding whether a page needs reloading. Each of these is a small loop, and every copy of it is a chance to return the wrong index or forget the not-found case.

I will add three methods to `ActivityList` itself rather than to `ActivityItem`. The lookup is a question about the collection, not about one row. The page is also the object callers already hold, as the cast `(ActivityList) adapter.getData()` shows. Putting the helpers on the page keeps them next to the data they search. It also keeps `ActivityItem` a plain serializable holder.

The first method, `indexOfId(int id)`, returns the zero-based position of the first item whose `getId()` equals the argument, or -1 when none matches. The -1 convention matches `List.indexOf`, so it reads naturally to anyone used to the standard collections. The second, `findById(int id)`, returns the first matching item or null. The third, `containsId(int id)`, is simply `indexOfId(id) >= 0`. That way `containsId` and `indexOfId` cannot disagree about whether a row exists.

For iteration I use an enhanced for loop over `getItems()` with a manual counter, not indexed `get(i)` access. The only thing known for certain about the items is that they support `size()`, which is what the adapter code relies on. A for-each loop needs only that the items are iterable, which any collection is. The counter gives the position in iteration order. For a list, which a page of rows almost certainly is, that is the same as its index. The loop also avoids relying on random access, and it needs no new import. `findById` could be written in terms of `indexOfId` plus a second lookup, but that would need indexed access again. A short separate loop is clearer.

Duplicate ids are an edge case. The server should not send two rows with the same ID on one page, but nothing in this class prevents it. All three methods stop at the first match in page order, so results stay deterministic and consistent with each other. An empty page is another case: both loops run zero times, `indexOfId` returns -1, `findById` returns null and `containsId` returns false. Asking for id 0 is also worth a thought. Since `id` is a primitive `int`, a freshly constructed `ActivityItem` whose id was never set would carry 0 and would match. The loader probably always sets it from ID, so this should only matter in tests that build items by hand.

To make the behaviour concrete, take a page whose items have ids 12, 7 and 30 in that order. Today a caller wanting to refresh the row for id 7 writes its own loop over `getItems()`. With the new methods, `indexOfId(7)` gives 1, `findById(30)` gives the third item, and `containsId(5)` gives false while `indexOfId(5)` gives -1 and `findById(5)` gives null. Now suppose a page holds ids 4 and 4 because of a bad response. `indexOfId(4)` gives 0 and `findById(4)` returns the first of the two items, never the second.

Nothing else in the class changes. `setRequest` still assigns `request` and `entry` exactly as before. The getters and setters on `ActivityItem` keep their names and signatures. The loader keeps creating `new ActivityList()` and `new ActivityList.ActivityItem()`, and the `getItems().size()` check in `OntrainActivity` is untouched. The serialized form of `ActivityItem` is unaffected because no field is added. The new methods are `final`, like everything else in this class.

Two comments need adjusting so they stay true. The header comment describes the class only as a holder built by the loader. It should also say that rows can be looked up by their id. The comment on `ActivityItem` says id comes from ID with no fallback. I will add that this id is the key the page lookups compare on, so a reader sees why it matters.

A test should build an `ActivityList` with a known sequence of items, for instance ids 12, 7 and 30, and check the three lookups against present and absent ids. It should include the first and last positions, to catch off-by-one counters. It should also cover an empty page, and a page with a repeated id to confirm the first-match rule. A fourth case should set items by hand without calling `setId` and confirm that a lookup for 0 finds them. That documents the primitive-default behaviour rather than leaving it as a surprise.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of activity rows built by ActivityLoader. setRequest stores the Result and wraps
  * it in MainNavConfig.ApiUrlHolder as entry, the object the loader reads rows from. Each row
- * becomes an ActivityItem.
+ * becomes an ActivityItem. Rows can be located by their id through indexOfId, findById and
+ * containsId, which all stop at the first row in page order whose id matches.
  */
 package cn.gov.zalmetor.study.model;
 
@@ -21,8 +22,44 @@
     }
 
     /**
+     * Returns the position of the first activity in this page whose id equals the given id, or -1
+     * when no row carries that id.
+     */
+    public final int indexOfId(int id) {
+        int index = 0;
+        for (ActivityItem item : getItems()) {
+            if (item.getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first activity in this page whose id equals the given id, or null when this page
+     * holds no such row.
+     */
+    public final ActivityItem findById(int id) {
+        for (ActivityItem item : getItems()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this page holds an activity with the given id.
+     */
+    public final boolean containsId(int id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
      * The loader sets every string field and uses "" in place of a null JSON value, so after
-     * parsing none of them is null. id has no fallback and comes from ID.
+     * parsing none of them is null. id has no fallback and comes from ID; it is the key that the
+     * page lookups by id compare on.
      */
     public static final class ActivityItem implements Serializable {
         private int id;
